Every time someone opens the caption submission form, the Instagram id field starts out empty. It has to be typed again for each caption, even though for nearly everyone it is the same account every time. The form should remember the id the user last entered and fill it in on the next visit, ready to edit. If the user clears the field before leaving, nothing should be remembered. Rotating the screen must still keep whatever is currently typed. The caption and the category should keep behaving as they do today.

Today the activity looks up `instagramIdInput` in `onCreate` and never gives it a value. Nothing is read from or written to storage, so each new instance shows an empty field. The EditText does restore its own text after a configuration change, because it has an id, but that only holds within one visit. Once the user leaves, or submits and comes back later, the id is gone. The caption naturally changes with each submission. The Instagram id almost never does, so it is the one field worth carrying between visits.

The platform already offers private key-value storage through `SharedPreferences`. It is obtained from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported for the connectivity check. I keep one preferences name and one key as private constants. The only new import is `android.content.SharedPreferences`. No server data or existing stored setting is involved, because the key is new and only this activity reads it.

The main question is when to write the value. The natural moment would be after a successful submission. That logic lives in the submit click listener, which receives the activity and calls `isConnectedToNetwork`, `showProgressDialog` and `hideProgressDialog` on it. This change is limited to the activity, so I save in `onStop` instead. `onStop` runs whenever the screen goes out of view: pressing back, going home, rotating, or moving to another screen after submitting. It pairs naturally with the existing `onStart`. The downside is that an id typed but never submitted is also remembered. For a user's own account name that is harmless and arguably helpful.

I also considered `onPause`. It fires more often, including when a dialog or the permission sheet partly covers the screen, and gives nothing extra here. `onSaveInstanceState` is tied to recreation rather than to leaving the screen, and it does not persist across separate visits, so it cannot do this job.

Reading happens in `onCreate`, right after `instagramIdInput` is found. It must not override the EditText's own restored text after a rotation or after the process is killed and the activity rebuilt. So the restore step does nothing when `savedInstanceState` is non-null. In that case the field already holds exactly what the user had, which may differ from what was last saved if they were mid-edit. On a fresh start the bundle is null. If a stored id exists, I set it as the text and move the cursor to its end with `setSelection`, so the user can append or correct without tapping.

Clearing should be explicit and simple. If the field is empty, or holds only whitespace, when the screen stops, the key is removed instead of storing a blank string. A user who deliberately empties the field will then see an empty field next time, which is what they asked for. To read the stored value I use `getString` with a null default and check for null. That avoids treating a stored empty string as a special marker. Since blanks are never written, a present key always holds a non-empty id.

I trim the text before storing it, so stray spaces from the keyboard or a paste are not carried forward. I deliberately do not strip a leading "@" or otherwise reshape the id. The submit listener probably sends the field text as it stands. Silently changing the format on the next visit would change what gets submitted compared with what the user typed. Trimming only touches characters that are almost certainly unintended.

For example, a user types "  caption_fan " into the field, submits, and leaves. Today the next fresh visit shows an empty field. With the new lines, `onStop` stores "caption_fan", and the next visit opens with "caption_fan" in the field and the cursor after the final "n". If instead the user erases the field to nothing and presses back, the key is removed, and the next fresh visit shows an empty field just as today.

Rotation gives a second example. The user has a stored id "caption_fan", opens the form, and changes the field to "caption_f" before rotating. `onStop` saves "caption_f". The new instance receives a non-null bundle, so the restore step is skipped and the EditText restores "caption_f" itself. Nothing flickers or jumps back to an older value.

`preferences` is assigned in `onCreate` next to `firebaseAuth`, before `setContentView`. It is therefore ready both for the restore call a few lines later and for `onStop`, which always follows `onCreate`. `apply` writes asynchronously, so stopping the activity is not slowed by disk access. The caption field, the category text, the Firebase sign-in in `onStart`, the progress dialog and the network check are all untouched. Every method the listeners call keeps its signature and behaviour.

The header comment describes what the activity offers, and it would become incomplete. I extend it with a sentence saying that the Instagram id is kept between visits, saved on stop, and dropped when the field is left empty.

A test should pin down four things. First, a fresh launch with no stored value shows an empty field. Second, after stopping with "  caption_fan " the stored value is "caption_fan", and a later fresh launch shows it with the cursor at the end. Third, stopping with an empty or all-space field removes the key. Fourth, recreating with a saved instance state keeps the EditText's own text rather than the stored one. A Robolectric activity controller can drive create, start, stop and recreate for these cases without a device.

@@ -3,12 +3,15 @@
  * actions handled by click-listener classes that receive this activity. Each onStart reads the
  * Firebase user again and signs in anonymously when there is none, so a failed sign-in is retried
  * the next time the screen returns. The activity also offers a network check, a day counter, and
- * show and hide calls for a progress dialog that the user cannot cancel.
+ * show and hide calls for a progress dialog that the user cannot cancel. The Instagram id is kept
+ * between visits: it is saved, trimmed, whenever the screen stops, filled back in on a fresh start,
+ * and forgotten when the field is left empty.
  */
 package com.rennenex.coolcaptions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
     private CardView addCategoryCard;
     private ProgressDialog progressDialog;
     EditText captionInput, instagramIdInput;
+
+    private static final String PREFS_NAME = "submit_info";
+    private static final String KEY_INSTAGRAM_ID = "instagram_id";
+    private SharedPreferences preferences;
 
 
     private void signInIfNeeded(FirebaseUser currentUser) {
@@ -98,6 +105,7 @@
         super.onCreate(savedInstanceState);
         // Obtained here, before onStart, which uses it.
         firebaseAuth = FirebaseAuth.getInstance();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity_submit_info);
 
@@ -123,6 +131,7 @@
 
         captionInput = (EditText) findViewById(R.id.et_content);
         instagramIdInput = (EditText) findViewById(R.id.instagramid);
+        restoreInstagramId(savedInstanceState);
 
         categoryText = (TextView) findViewById(R.id.category_text);
 
@@ -143,6 +152,42 @@
 
 
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberInstagramId();
+    }
+
+    /**
+     * Fills in the Instagram id kept from an earlier visit. After a configuration change the
+     * EditText restores its own text, so the stored value is only used on a fresh start.
+     */
+    private void restoreInstagramId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String rememberedId = preferences.getString(KEY_INSTAGRAM_ID, null);
+        if (rememberedId != null) {
+            instagramIdInput.setText(rememberedId);
+            instagramIdInput.setSelection(rememberedId.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed Instagram id for the next visit, or forgets it when the field is empty or
+     * holds only whitespace.
+     */
+    private void rememberInstagramId() {
+        String instagramId = instagramIdInput.getText().toString().trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (instagramId.length() == 0) {
+            editor.remove(KEY_INSTAGRAM_ID);
+        } else {
+            editor.putString(KEY_INSTAGRAM_ID, instagramId);
+        }
+        editor.apply();
+    }
+
     public void hideProgressDialog() {
         progressDialog.dismiss();
     }
